A list row's state icon depends on what the row showed before. The state renderer sets an image only for state codes 1, 2 and 4. Any other code leaves the previous row's arrow or target on a recycled view. The renderer also never sets the icon's visibility, so a view hidden earlier stays hidden even for a known state.

Every state code should fully decide the icon's image and whether it shows. Codes with no icon should hide it. The state-to-icon and state-to-Continue rules should be testable without building views, and the state codes should stop being bare numbers.

Right now renderState does two things. When it gets a non-null iconText, it sets the Continue text and makes it visible only for state 2. Then it runs an if/else-if chain: codes 1 and 2 set ic_card_arrow, code 4 sets ic_target_correct, and nothing else happens. The method's own comment says "Any code other than 1, 2 or 4 leaves the icon's previous image in place". The file header admits the same thing: a row's look comes from the asset "except where renderState leaves the icon untouched". This is the one place where a row's appearance depends on the view's history rather than on the asset.

In a recycled list, that history is whatever row last used the view. Take a row whose asset has state 4. Its icon gets the target. The same view is then bound to an asset with state 3, or 0, or any code the renderer does not recognise. Today that second row shows the target, which claims the item is completed. The Continue text is fine here, because its visibility is written every time. The icon is not.

There is a second, quieter gap. renderState never touches the icon's visibility. The adapter for the mixed asset list passes the same mIcon field in two roles. For attachment rows it is the play view, which renderAttachmentMetaDataListUI sets to GONE when the duration is 0. For topic and card rows it is the state icon. If a holder is ever reused across those row kinds (I still have to check whether the view types keep them apart; probably they do), a topic with state 1 would get the arrow image on an icon that stays GONE. The same adapter reuses mIconText as the length view. renderState already copes with that, because it writes the text view's visibility every time. The icon should get the same treatment.

The fix I want is that renderState writes both the image and the visibility for every code. A known code sets its drawable and makes the icon VISIBLE. An unknown code clears the image with setImageDrawable(null) and sets the icon GONE. I considered leaving the visibility alone and only clearing the image, but a cleared ImageView still holds its space and looks like a blank slot beside the title. I also considered a fallback drawable for unknown codes. Any fallback would make a claim about the item's progress that the asset does not support, so hiding is the honest choice.

I also want the mapping itself out of the view-writing code. I plan a package-private stateIconResource(int state) that returns the drawable for a code, or 0 when the code has no icon, plus a showsContinue(int state) predicate. Zero works as the "no icon" value because Android never hands out 0 as a resource id. renderState then reduces to asking the mapping and writing the result, and the header can truthfully say the row's look comes from the asset alone. Package-private visibility matters because the existing row-rules test lives in the same package, so it can pin the mapping down without inflating any views or mocking an ImageView.

The bare numbers 1, 2 and 4 become named constants: STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_COMPLETED. The renderState Javadoc already names these meanings as not started, in progress and completed, so the names are not guesses. The values stay exactly as they are, because getState() returns whatever the stored asset carries and nothing on the data side should move. I keep the constants package-private. The adapters only pass assets through and never compare state codes, so nothing needs them public yet.

I write the mapping as a switch, with NOT_STARTED and IN_PROGRESS falling through to the same arrow. That matches the current chain, where state 1 and state 2 share ic_card_arrow. Code 3 has no meaning in this file. It falls to the default branch like any other unknown code, and I do not want to invent one for it.

Here are two examples. An asset with state 2 in renderMetaData, where iconText is present, gives Continue VISIBLE and the icon set to the arrow, both today and afterwards. The one difference is that the icon is now also explicitly VISIBLE, which only matters if something had hidden it. An asset with state 3 bound to a view that last showed a state-4 row keeps the target image and stays visible today. Afterwards the icon has a null drawable and is GONE, and Continue is GONE in both cases.

Callers pass exactly what they pass now. No public signature changes. renderTopicMetaData, renderDeckMetaData and renderICSLMMetaData still go through renderDescriptionAndState with a null icon text, and renderMetaData still hides the progress bar and hands iconText along. The visible differences are the two that were asked for: unknown codes hide the icon, and known codes force it visible.

If a layout deliberately starts the state icon as GONE and relies on that staying put, the forced VISIBLE would change it. That seems unlikely. Such a row would never show its state today either, since renderState only changes the image.

Several comments need adjusting so they stay true. The file header's "except where renderState leaves the icon untouched" clause goes, replaced by a sentence saying every code sets the image and visibility and unknown codes hide the icon. The renderState Javadoc and its inline comment lose the "leaves the previous image in place" wording. The shared Javadoc above the topic, deck and learning-module entry points gains a note that an unknown state hides the icon. The renderMetaData comment says the icon follows the state the same way, and the renderDescriptionAndState comment says null icon text limits renderState to the icon's image and visibility rather than just "the icon".

I am deliberately not touching the bookmark helper or the attachment metadata. renderBookmark already writes both the image and the holder visibility every time, so it has no history problem. The attachment renderer also writes every view it is handed, so it has nothing to fix for this purpose.

A test should pin down the mapping. stateIconResource(1) and stateIconResource(2) both equal R.drawable.ic_card_arrow, stateIconResource(4) equals R.drawable.ic_target_correct, and 0 and 3 both return 0. showsContinue should be true only for 2. If the test harness can drive a real ImageView, there is a higher-value check. Render state 4, then render state 3 into the same view, and assert the drawable is null and the visibility is GONE. Then render state 1 and assert the icon is VISIBLE again.

@@ -3,8 +3,8 @@
  * bookmarks hand off to three private helpers. displayPreviewImage picks a URL and loads it with
  * Glide, and renderState turns a state code into an icon and Continue text. renderBookmark sets
  * the bookmark icon and shows or hides its holder. The state and bookmark code only writes to
- * views and never reads them, so a row's look comes from the asset, except where renderState
- * leaves the icon untouched.
+ * views and never reads them, so a row's look comes from the asset alone: renderState sets the
+ * icon's image and visibility for every state code, and hides the icon for codes it does not know.
  */
 package com.qualadex.android;
 
@@ -28,6 +28,42 @@
  */
 public final class UiHelper {
     private UiHelper() {
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Asset States
+    // ----------------------------------------------------------------------------------
+
+    /** State code of an asset the user has not opened yet. */
+    static final int STATE_NOT_STARTED = 1;
+
+    /** State code of an asset the user has started but not finished. */
+    static final int STATE_IN_PROGRESS = 2;
+
+    /** State code of an asset the user has finished. */
+    static final int STATE_COMPLETED = 4;
+
+    /**
+     * The drawable for a state code, or 0 when the code has no icon. A row shows its state icon
+     * only when this is not 0.
+     */
+    static int stateIconResource(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+            case STATE_IN_PROGRESS:
+                return R.drawable.ic_card_arrow;
+            case STATE_COMPLETED:
+                return R.drawable.ic_target_correct;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a row that has icon text shows Continue for the state code.
+     */
+    static boolean showsContinue(int state) {
+        return state == STATE_IN_PROGRESS;
     }
 
     // ----------------------------------------------------------------------------------
@@ -125,7 +161,7 @@
 
     /**
      * The topic, deck and learning-module entry points all come down to the description text plus
-     * the state icon; none of them shows Continue text.
+     * the state icon; none of them shows Continue text, and an unknown state hides the icon.
      */
     public static void renderTopicMetaData(Context context, TopicAsset topicAsset, TextView metaData, ImageView icon,
                                            boolean compact) {
@@ -150,7 +186,7 @@
                                       View bookmarkHolder, ImageView bookmarkImage, Object extras1, Object extras2,
                                       Object extras3, boolean compact, boolean showArrow) {
         // The progress bar is always hidden for a card row, and the state's Continue text goes to
-        // iconText.
+        // iconText; the icon's image and visibility follow the state the same way.
         progressBar.setVisibility(View.GONE);
         renderState(cardAsset.getState(), icon, iconText);
         renderBookmark(bookmarkHolder, bookmarkImage, cardAsset);
@@ -158,27 +194,32 @@
 
     private static void renderDescriptionAndState(BaseAsset asset, TextView metaData, ImageView icon) {
         // The description replaces whatever the metadata view held; passing null as the icon text
-        // limits renderState to the icon.
+        // limits renderState to the icon's image and visibility.
         metaData.setText(asset.getDescription());
         renderState(asset.getState(), icon, null);
     }
 
     /**
      * Not started shows the arrow, in progress "Continue" (where there is icon text) and the arrow,
-     * completed the target.
+     * completed the target. Any other code clears the icon's image and hides it, so a recycled view
+     * never keeps the icon of the row it showed before.
      */
     private static void renderState(int state, ImageView icon, TextView iconText) {
-        // Continue is visible only for state 2; the text is set every time, so a recycled view
+        // Continue is visible only in progress; the text is set every time, so a recycled view
         // always carries it.
         if (iconText != null) {
             iconText.setText(R.string.continue_button);
-            iconText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        }
-        // Any code other than 1, 2 or 4 leaves the icon's previous image in place.
-        if (state == 1 || state == 2) {
-            icon.setImageResource(R.drawable.ic_card_arrow);
-        } else if (state == 4) {
-            icon.setImageResource(R.drawable.ic_target_correct);
+            iconText.setVisibility(showsContinue(state) ? View.VISIBLE : View.GONE);
+        }
+        // The image and the visibility are both written for every code: a view that an earlier
+        // row hid, or that showed an earlier row's icon, is brought back to this asset's state.
+        final int iconResource = stateIconResource(state);
+        if (iconResource != 0) {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
     }
 
